The talent list forgets its filters. When the screen's view is built again, both spinners fall back to their placeholder labels, the rows already loaded are thrown away and unfiltered data is requested. If the system recreates the screen, the chosen project type and certificate grade are gone too. Please keep both choices in each case. If the rows are still in memory, coming back should leave them in place without reloading. A kept choice must stay selectable, directly below the placeholder, even before the option lists arrive, and no option may appear twice. Picking a different filter should still reload from page one.

The two filters live in the fields type and grade, and those fields outlive the view. The spinners do not follow them. Each time init runs, it clears typeList and gradeList, puts back only the placeholder labels "项目类型" and "证书类型", and hands each spinner a fresh ArrayAdapter. A spinner with a new adapter starts at position 0, so it shows the placeholder whatever the user had picked before.

The selection listener then makes this worse. It treats a null field as the first callback and anything else as a user's choice. After the view is rebuilt the field is not null, so the callback caused by the new adapter is taken for a real pick. It overwrites type with the placeholder, sets currentPage to 1, clears list and calls initData. The chosen filter is lost, not merely hidden.

Take a user who has chosen "足球" as the type and left the grade alone. On return, typeList holds just "项目类型", the callback reads that label, type is "足球" and therefore not null, and the field becomes "项目类型". The grade listener has the same shape: grade is "证书类型", which is also not null, so it clears list again and sends a second request. One visit back costs the filter, the rows and two requests for page 1.

There is a second way to lose the choice. If the system destroys the screen and builds a new fragment object, type and grade start at null and nothing writes them anywhere. I know that the information screen creates this fragment with its no-argument constructor and adds it to a list, so there is no argument through which a caller could hand the filters back. Saved instance state is the natural carrier: it belongs to the platform, needs nothing from callers and costs two short strings.

I restore in onCreate and not at view creation. A fragment can be created and saved again without its view ever being built, for example when it sits behind another tab. If the fields were only filled when the view appears, such a save would write nulls over the good values. In onCreate the fields are set before any view exists, so the first request for rows can already use them. A null in the bundle simply leaves the field null, which means that no selection has been recorded yet.

For the spinners, the difficulty is that the option labels come from the server and are not there when init runs. One way would be to remember the wanted label and select it once the reply arrives. Until then the spinner would show the placeholder while the field says something else, and on a failed request the choice would never come back. I prefer to put the kept label into the option list at once, right behind the placeholder, and select it immediately. The spinner then agrees with the field from the start, with or without a network.

That has a price in ordering: the kept choice sits at position 1 and the server's other options follow in their own order. Rebuilding the list on reply to restore the server order would move the selection while the user may be using the spinner, and a pick made just before the reply could be overridden. A kept choice near the top is easy to find, so I accept the different order. The placeholder stays at position 0, which still means no filter.

Once the kept label is already in the list, the replies can no longer append blindly, or "足球" would be listed twice. Both reply loops therefore go through a small addOption helper that skips a label already present. It also covers a slow reply belonging to an earlier view that lands after the lists were reset. A null label adds nothing either, which lets init pass type or grade directly without checking whether a choice was ever recorded. If the server itself sent the same label twice, it would now be offered once, and that is what a filter list should do.

The listener needs a different question from "is the field null". What matters is whether the label differs from the one in use. If it is the same, the callback only echoes a selection that is already in force, and it returns after the text styling, which still runs first. If it differs and the field was null, it is recorded without a reload, as today. If it differs and the field held something, page 1 is requested with an emptied list, also as today.

With the same user, init now builds typeList as "项目类型", "足球". The label is found at index 1, the spinner is set there, and the callback reads "足球", which equals type, so list and currentPage are untouched. The grade spinner stays at position 0, reads "证书类型", equals grade, and returns too. When a reply brings "篮球", "足球", "网球", the list ends as "项目类型", "足球", "篮球", "网球". If the user then picks "篮球", the label differs, so currentPage becomes 1, list is cleared and one request goes out.

Leaving list and currentPage alone together is important. The new MyTalentAdapter is built over the same list, so the rows show again, and the page number still matches what has been loaded. Someone who had scrolled to page 3 can go on to page 4 instead of seeing page 1 again. The cost is that returning is no longer a hidden refresh, which I think is right: pulling down is there for that.

A user who never chose anything gets the same benefit. Their fields hold the placeholders, addOption finds those already in the list, and selectOption ignores index 0, so nothing extra is added and nothing is selected by hand. On the very first visit both fields are null, indexOf gives -1, and the flow is the old one: the first callback records the placeholder and does not reload.

An option the server has since dropped deserves a thought. The kept label stays selected and selectable although the reply does not contain it, and the query still sends it. That may give an empty result, but the spinner shows truthfully which filter is active, and the placeholder is one tap away. Silently switching to unfiltered rows would be harder to understand.

Tests should pin down the return path first: choose a type, rebuild the view, and check that the spinner shows that label, the rows remain and no list request is sent by the selection callbacks. A second case saves the state, creates a new fragment from it and checks that the first list request carries both filters. A third delivers an option reply containing the kept label and checks that it is listed once, below the placeholder. The last picks a different label afterwards and expects exactly one request for page 1. The grade spinner needs the same checks, because its listener is a separate copy of the logic.

@@ -71,8 +71,9 @@
     private AdvisoryTalentBean.AdvisoryTalentResponse result; //返回数据json
     private AdvisoryTalentBean bean; //封装type，grade的bean
     /**
-     * Current spinner labels; null until the spinner's first selection callback, and a placeholder
-     * label here means no filter for that field.
+     * Current spinner labels; null until the spinner's first selection callback or a restore from
+     * saved state, and a placeholder label here means no filter for that field. They outlive the
+     * view, so the spinners are put back on them when the view is created again.
      */
     private String type = null;
     private String grade = null;
@@ -98,6 +99,28 @@
     private ArrayList<String> gradeList = new ArrayList<>(); //证书类型
     private String TAG = "jxy";
     private View rootView;
+    /**
+     * Keys under which the two chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "talents_type";
+    private static final String STATE_GRADE = "talents_grade";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first refresh can already send the saved filters.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            grade = savedInstanceState.getString(STATE_GRADE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_GRADE, grade);
+    }
 
     @Nullable
     @Override
@@ -155,7 +178,7 @@
                     List<GradeBean.Databean> data = body.getData() != null ? body.getData() : new ArrayList<GradeBean.Databean>();
                     for (GradeBean.Databean databean : data
                             ) {
-                        gradeList.add(databean.getCertificateType());
+                        addOption(gradeList, databean.getCertificateType());
                     }
                 } else {
                     Log.i(TAG, "onResponse: " + body.getName());
@@ -195,7 +218,7 @@
                         // The loop runs to projectList.size(), which is zero when data was null,
                         // so getData is only indexed when it was non-null.
                         for (int i = 0; i < projectList.size(); i++) { //项目类型数据填入list
-                            typeList.add(resultBean.getData().get(i).getProjectType());
+                            addOption(typeList, resultBean.getData().get(i).getProjectType());
                         }
                     } else {
                         Log.e(TAG, "onResponse: " + resultBean.getName() + "code" + resultBean.getCode() + "da" + resultBean.getData());
@@ -318,21 +341,46 @@
         });
     }
 
+    /**
+     * Appends a label to a spinner's options unless it is null or already offered, so a kept
+     * filter is not listed a second time when the server's options arrive.
+     */
+    private void addOption(List<String> options, String label) {
+        if (label != null && !options.contains(label)) {
+            options.add(label);
+        }
+    }
+
+    /**
+     * Puts a spinner back on a kept filter; position 0 is the default and needs no selection.
+     */
+    private void selectOption(Spinner spinner, List<String> options, String label) {
+        int position = options.indexOf(label);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void init() {
         // The lists are cleared and given their placeholder label first, so position 0 of each
-        // spinner always means no filter.
+        // spinner always means no filter. A filter chosen earlier follows right behind it, so it
+        // can be selected before the server's options arrive.
         typeList.clear();
         typeList.add("项目类型");
+        addOption(typeList, type);
         gradeList.clear();
         gradeList.add("证书类型");
+        addOption(gradeList, grade);
 
         //初始化type  spinner
         typeAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, typeList);
         mSpinnerType.setAdapter(typeAdapter);
+        selectOption(mSpinnerType, typeList, type);
 
         //初始化grade spinner
         ArrayAdapter<String> gradeAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, gradeList);
         mSpinnerGrade.setAdapter(gradeAdapter);
+        selectOption(mSpinnerGrade, gradeList, grade);
 
         //绑定数据
         adapter = new MyTalentAdapter(list, getContext());
@@ -401,17 +449,21 @@
                     tv.setGravity(Gravity.CENTER);
                     tv.setTextSize(14);
                 }
-                // The first selection callback, fired when the adapter is set, only records the
-                // placeholder label; later selections restart at page 1, clear the list and reload
-                // with the new filter.
-                if (type != null) {
-                    type = mSpinnerType.getSelectedItem().toString();
+                // Setting the adapter also fires this callback; a label that is already in use
+                // changes nothing, so the loaded rows and the page are kept.
+                String label = mSpinnerType.getSelectedItem().toString();
+                if (label.equals(type)) {
+                    return;
+                }
+                // The very first selection only records the placeholder label; later ones restart
+                // at page 1, clear the list and reload with the new filter.
+                boolean isFirst = type == null;
+                type = label;
+                if (!isFirst) {
                     currentPage = 1;
                     //获取当前数据
                     list.clear();
                     initData();
-                } else {
-                    type = mSpinnerType.getSelectedItem().toString();
                 }
 
             }
@@ -431,14 +483,18 @@
                     tv.setGravity(Gravity.CENTER);
                     tv.setTextSize(14);
                 }
-                if (grade != null) {
-                    grade = mSpinnerGrade.getSelectedItem().toString();
+                // Same rules as for the type spinner.
+                String label = mSpinnerGrade.getSelectedItem().toString();
+                if (label.equals(grade)) {
+                    return;
+                }
+                boolean isFirst = grade == null;
+                grade = label;
+                if (!isFirst) {
                     currentPage = 1;
                     //获取当前数据
                     list.clear();
                     initData();
-                } else {
-                    grade = mSpinnerGrade.getSelectedItem().toString();
                 }
 
             }
